Leaving the return address form throws away whatever the user has entered, without a word. One tap on the left title area closes the screen at once, and the system back key gets no special treatment either, so a half-filled address or an edited one is lost to a stray tap and has to be typed again.

Ask the user to confirm before leaving when the form differs from what it opened with, whichever of the two ways they leave. An untouched form, or one put back to its opening values, should still close immediately, and saving should work as it does now.

The left title area is handled by one branch of onViewClicked, and that branch does nothing but call finish(). It never looks at the consignee, the phone, the address, the region codes or the default flag. The class has those values to hand, because the text watchers keep trimmed copies of the inputs and the picker callback fills the codes, but the exit path ignores them. The loss comes from that gap: the form knows its current content and never asks whether it matters.

The system back key is the second way out. The activity does not treat it specially, so it most likely ends in the platform's default of closing the screen. If I guarded only the title area, the more commonly used exit would still drop the input, and the two would behave differently for no reason a user could guess. Both have to follow one rule, so the decision belongs in a single method that both exits consult.

To decide whether anything is at stake I need something to compare against. The form serves two purposes, creating and editing, and "not empty" only makes sense as a test for the first. An address opened for editing is full from the start, and a prompt on every exit from it would be noise that people learn to dismiss. So I remember the values the form opened with and compare the current ones to them.

I considered a simple dirty flag set from the text watchers, the picker callback and the icon toggle. It would touch more places, and it would stay set after a user types a character and deletes it again. It could also be raised by text being put into the inputs programmatically. Comparing values avoids all of that: what counts is the outcome, not the route taken to it.

The opening values are recorded in initData, just after the block that handles edit mode and before the title bar is set up. At that point the cached fields hold either the intent's values or, for a new address, nulls and the "0" the default flag starts with. One set of assignments therefore covers both modes, with no need to branch on addressId.

The comparison has to be a little forgiving. A text field that was never touched is null in a new form, while one that was typed into and cleared is an empty string; to the user these are the same. The cached copies are also trimmed, whereas a value from the intent may carry surrounding spaces. I reduce both sides to a trimmed, non-null string first, so neither difference raises a prompt on its own.

The default flag needs its own treatment. In edit mode it may be null if the extra is absent, and toggling twice then leaves "0". As strings those differ, yet the user has changed nothing. I only compare whether each side is "1", which is the one value that means this address is the default.

Take a new address where the user types " abc " as the consignee and then taps the left title area. Today consignee is "abc", the branch calls finish(), and the text is gone. With the change, the opening value null becomes "" and the current one is "abc"; they differ, so the confirmation appears and the form stays behind it until the user decides.

Now take an address opened with phone "123", where the user adds a 4 and removes it again. The current copy is "123" and so is the opening one, and nothing else has moved, so the screen closes straight away as it does today. The same holds for choosing a region and then choosing the opening one again, provided the picker hands back codes in the same form as the intent, which it probably does.

For the prompt I use the platform's AlertDialog, which needs only two imports and no new layout. It has a button that leaves and a button that dismisses the dialog, with the texts written in the class as the title texts already are. The positive button calls finish(), the same call the title area uses today. The dialog is built once and shown again on later attempts, so a quick double tap cannot stack two of them.

In onBackPressed the clean case goes to super rather than to finish(). The base class may do something of its own there, and a form without changes should keep whatever behaviour it has now. Only the changed case is intercepted. The title area keeps its direct finish() for an unchanged form, for the same reason.

Saving is asynchronous, and that creates an overlap: a user can tap save, then back, and have the confirmation open when showBaseResult arrives and calls finish(). An activity that goes away with a dialog still attached leaks its window, and a recreation of the screen would do the same. Dismissing the dialog in onDestroy covers both. I leave showBaseResult alone, since a result should close the form without any question, as it does now.

Callers are unaffected. The return address list adapter creates an intent for this activity, and no extra is added or renamed. The binding class calls target.onViewClicked with the tapped view, and that signature stays. What changes for a user is only the extra question when there is something to lose. The header comment gains a sentence about it, because it describes how the screen is left.

Tests should pin the decision more than the dialog's looks. A fresh form left at once must finish with no dialog; one with a single changed field, checked separately for each text, each code and the flag, must show it and not finish. Restored text, a cleared field in a new form, and a null flag toggled twice must all count as unchanged. Dismissing must keep the input, confirming must finish, and the back key must give the same answer as the title area in every one of these cases.

@@ -4,10 +4,13 @@
  * intent. The text watchers keep trimmed copies of the consignee, phone and address inputs, the
  * region picker callback fills the three region codes, and the default icon toggles a "0"/"1"
  * flag. Tapping the right title area passes all of these cached values to the presenter's submit,
- * and any result closes the screen.
+ * and any result closes the screen. Leaving through the left title area or the back key asks for
+ * confirmation first when the form differs from what it opened with.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,18 @@
      */
     private String isDefault = "0";
     private CityPickerPopup areaPicker;
+    /**
+     * The values the form opened with, compared with the current ones when the user leaves. For a
+     * new address they are null, apart from the default flag; when editing they are what the
+     * intent carried.
+     */
+    private String openedConsignee, openedPhone, openedAddress;
+    private String openedProvinceId, openedCityId, openedAreaId;
+    private String openedIsDefault;
+    /**
+     * Built the first time the user tries to leave a changed form, then shown again as needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +134,14 @@
                 iMSAddRAddIsDefault.setImageResource(R.mipmap.defadress3x);
             }
         }
+        // Taken after the intent has been read, so this covers new and existing addresses alike.
+        openedConsignee = consignee;
+        openedPhone = phone;
+        openedAddress = address;
+        openedProvinceId = provinceId;
+        openedCityId = cityId;
+        openedAreaId = areaId;
+        openedIsDefault = isDefault;
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
         titCenterText.setText("新建退货地址");
         titRightText.setText("保存");
@@ -192,7 +215,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_Left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_Right:
                 // Sends whatever values are cached at this moment; the outcome comes back through
@@ -221,6 +248,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title area.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit result can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current values with the ones the form opened with, so input that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Only "1" means default, so a null flag and "0" are the same here.
+        return !isSameValue(openedConsignee, consignee)
+                || !isSameValue(openedPhone, phone)
+                || !isSameValue(openedAddress, address)
+                || !isSameValue(openedProvinceId, provinceId)
+                || !isSameValue(openedCityId, cityId)
+                || !isSameValue(openedAreaId, areaId)
+                || "1".equals(openedIsDefault) != "1".equals(isDefault);
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces, as the text watchers store trimmed
+     * text and leave untouched fields null.
+     */
+    private boolean isSameValue(String opened, String current) {
+        String first = opened == null ? "" : opened.trim();
+        String second = current == null ? "" : current.trim();
+        return first.equals(second);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void showBaseResult(BaseBean baseBean) {
         // Closes the form on any result without looking at its content.
         finish();
